Reading a workouts response fails outright when expireIn carries a fraction, such as 3599.75. The number format exception discards the whole response over one expiry value. A fractional expireIn should be accepted and stored as the whole number at or below it, so the expiry is not overstated. Whole values must read as they do today, and text that is no number, or a number too large to store, must still be rejected.

The expireIn branch hands the value straight to nextLong on the Gson reader. That method is strict about exactness: it takes 3600, and also 3600.0 because nothing is lost, but it throws NumberFormatException as soon as a real fraction is present. The exception leaves fromJson before the output is returned, so everything already parsed is lost with it. It is also unchecked, while the method declares only IOException, so a caller that prepares for the declared failure alone is not covered.

I keep nextLong as the first attempt and act only when it throws. Reading every value as a double would be shorter, but a double cannot hold every large long exactly, so some whole values that are right today would quietly change. Trying the long first leaves every value that is accepted now on its present path. The fallback depends on the reader not moving past a value it fails to convert; Gson behaves that way, so nextString still returns the same text and I can parse that. I prefer nextString to nextDouble here because a strict reader refuses a quoted NaN in nextDouble with a different exception type, and I do not want to alter how bad input fails.

For the direction I choose Math.floor. An expiry rounded up would claim slightly more validity than the server granted, whereas rounding down errs on the safe side. With 3599.75, the present call throws; afterwards the text parses to 3599.75, floors to 3599.0 and 3599 is stored. With 3600 the first attempt succeeds both before and after, and 3600 is stored. A negative fraction follows the same rule, so -0.5 becomes -1 and not 0.

Accepting fractions must not open the door to nonsense. Casting 1e30 to long saturates at the largest long, and casting NaN gives 0, so I compare the cast result with the floored double and rethrow the first exception when they differ. Text such as "soon" fails in Double.parseDouble, again with NumberFormatException. A boolean or an object makes nextLong throw IllegalStateException, which the catch does not touch. The null check ahead of this code stays in front, so a null expireIn is still skipped.

The rounding is something a caller can notice, so the description of fromJson should state it along with what is still refused. A test should pin 3599.75 to 3599, both as a number and as a quoted string, and 3600 and 3600.0 to 3600. It should also place another key after a fractional expireIn, to prove that the value is consumed exactly once and parsing carries on. Finally, 1e30 and "soon" should both still raise NumberFormatException, and a whole number above two to the power of 53 should come through digit for digit.

@@ -24,6 +24,10 @@
     /**
      * The output object is created first and filled field by field. A field whose key is absent or
      * null is never set on it.
+     * <p>
+     * A fractional expireIn is rounded down to a whole number, so that the expiry is not overstated.
+     * An expireIn that is not a number, or that does not fit in a long, causes a
+     * NumberFormatException.
      */
     public static GetWorkoutsOutput fromJson(JsonReader reader) throws IOException {
         GetWorkoutsOutput out = new GetWorkoutsOutput();
@@ -78,7 +82,23 @@
                     reader.skipValue();
                 } else {
 
-                    out.setExpireIn(reader.nextLong());
+                    // nextLong comes first because a double cannot hold every large long exactly.
+                    // It rejects a fraction without moving past the value, so the same text can
+                    // still be read and rounded down.
+                    long expireIn;
+                    try {
+                        expireIn = reader.nextLong();
+                    } catch (NumberFormatException e) {
+                        double rounded = Math.floor(Double.parseDouble(reader.nextString()));
+                        expireIn = (long) rounded;
+
+                        // NaN and values beyond the range of long are changed by the cast. They
+                        // stay an error.
+                        if (expireIn != rounded) {
+                            throw e;
+                        }
+                    }
+                    out.setExpireIn(expireIn);
                 }
             } else {
                 reader.skipValue();
